The location parameters for the BelveRex link accept any latitude and longitude, including NaN, infinities and numbers far outside the globe, and nothing tells the code that builds the link whether the pair can actually be placed on a map. As a result, every caller that wants to skip or flag a bad position has to write its own bounds check. Please give the parameters a way to report whether their coordinates are usable, with latitude within ±90 and longitude within ±180, ends included. Nothing that is stored, compared or printed today should change.

The class holds four values: a patient token, a latitude, a longitude and an optional navigation path. The constructor checks only the token. Its own comment says the coordinates are stored without any range check. That is a fair choice for a plain value holder, and I do not want construction to start throwing. The gap is that nobody downstream can ask the object whether its pair makes sense. The URL use case reads both getters and passes each straight to its coordinate-appending helper, so a latitude of 91.5 or a NaN from a failed location fix goes into the query string unchanged.

The need comes from what the class is for. A latitude and longitude pair has well-known bounds. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. These bounds belong to the data itself, not to any one caller, so the check should live next to the data. Otherwise the URL builder, the view model and any later caller would each repeat the same four comparisons, and sooner or later they would disagree about the ends or about NaN.

I could reject bad values in the constructor, which already throws on a null token. That would change what callers get today, though. The view model builds instances from whatever location it has, and an exception there would be a new failure mode the task does not ask for. I could also clamp the values into range, but clamping quietly moves the point somewhere else, which is worse than leaving it out. So I am adding a query and leaving the stored values and the constructor's behaviour as they are. The instance method is hasValidCoordinates. Next to it sit two public static helpers, isValidLatitude and isValidLongitude, so a caller can test a raw double before it builds the object. The bounds become private constants, so the numbers appear in only one place.

The comparisons are written as value >= MIN && value <= MAX. That form matters for NaN. Every ordered comparison with NaN is false, so NaN fails both checks without a separate Double.isNaN call. Positive and negative infinity fall outside the finite bounds and fail too. Both zeros pass: -0.0 >= -90.0 is true, even though equals tells 0.0 apart from -0.0 through Double.compare. Both ends pass, so the poles and the antimeridian at exactly ±180 count as valid. I am deliberately not treating 0.0, 0.0 as "no location". It is a real point in the ocean, and guessing that it means a missing fix would be an assumption the class cannot back up.

Two examples. Today, latitude 91.5 with longitude 10.0 is stored as is, and nothing reports it as odd. With the change, getLatitude still returns 91.5 and toString still prints latitude=91.5, but hasValidCoordinates returns false because 91.5 <= 90.0 fails. Latitude 52.52 with longitude 13.405 is stored the same as before and gives true. A NaN latitude with a valid longitude gives false.

The fields, equals, hashCode and toString stay exactly as they are, so the printed form and the equality contract do not move. The getters are untouched. That means the URL use case keeps compiling and producing the same strings, and deciding whether it should drop coordinates when the check fails is a separate change in that file. The constructor's comment still says there is no range check, and that stays true. I will extend it to point to the new query, so a reader does not conclude that validation is missing altogether. The class header comment also describes the holder's behaviour, so it gains a sentence about the coordinate check.

The helpers are static because they depend only on their argument. A static helper lets a caller check a raw location before it has a patient token in hand. Making them public adds to the surface but removes nothing. No existing name changes, and the new members do not clash with anything the class defines.

A test should check both ends inclusively: -90, 90, -180 and 180 are all valid. It should check values just past each end, such as 90.0001 and -180.5, which are invalid. It should cover NaN and both infinities in each position, and confirm that -0.0 is valid. It should also confirm that an instance built with an out-of-range latitude still equals, hashes and prints exactly as before, which shows the new query reads the data without changing it.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holder for a patient token, a latitude and longitude pair and an optional
  * navigation path, with equality, hashing and a debug string built from all four fields.
+ * Coordinates are stored as given; hasValidCoordinates reports whether the pair lies within
+ * the usual latitude and longitude bounds, so callers can leave a bad position out of a link.
  */
 package links.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelveRexParams {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final double latitude;
     private final double longitude;
     private final String navigationPath;
@@ -14,7 +21,8 @@
 
     /**
      * patientToken is checked at runtime and throws on null; navigationPath may be null and is
-     * stored as given, while the coordinates are taken without any range check.
+     * stored as given, while the coordinates are taken without any range check. Use
+     * hasValidCoordinates to find out whether the stored pair can be placed on a map.
      */
     public BelveRexParams(String patientToken, double latitude, double longitude, String navigationPath) {
         Intrinsics.checkNotNullParameter(patientToken, "patientToken");
@@ -30,6 +38,14 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180], ends included.
+     * NaN and the infinities fail both checks; 0.0 and -0.0 both pass.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
     }
 
     public final String getNavigationPath() {
@@ -76,4 +92,20 @@
     public String toString() {
         return "BelveRexParams(patientToken=" + this.patientToken + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", navigationPath=" + this.navigationPath + ")";
     }
+
+    /**
+     * Returns true when latitude lies in [-90, 90]. Ordered comparisons with NaN are false,
+     * so NaN is rejected without a separate check.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true when longitude lies in [-180, 180]. Ordered comparisons with NaN are false,
+     * so NaN is rejected without a separate check.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
